The top and bottom sections of the features page describe products and shops with separate classes that share no type. Prices come back as an int in one section and as a String in the other, and a missing shop number reads as null in one and as an empty string in the other. Code that wants to show any product on the page has to be written twice. I want products and shops from both sections to be readable the same way, with consistently formatted prices and shop numbers, and the whole page's products obtainable in page order with their shops. Existing getters and the parsed data must stay as they are.

The page model describes the same two things, a product and the shop that sells it, once for the top section and once for the bottom section. ProductsBean and ShopInfoBean serve the top, ProductBean and ShopInfoBeanXX serve the bottom, and none of the four declares a supertype. A method that accepts one kind of product therefore cannot accept the other, even where every getter it calls exists on both.

The classes are also not quite interchangeable by name. The top product returns Price and RetailPrice as ints. The bottom product takes doubles in its setters and returns Strings, built by Arith.roundByScale with scale argument 2. Two getters called getPrice with different return types cannot sit behind one interface method, so simply declaring a common interface over the existing names does not compile.

The shops differ more quietly. ShopInfoBean.getShopNumber returns the raw field, so a shop without a number yields null, while ShopInfoBeanXX.getShopNumber turns null or empty into an empty string. The signatures match, so a shared getShopNumber would compile, but it would promise something that only one side delivers. A caller working through the shared type would have to keep the null check anyway.

This matters because the screens already split along the same line. SpecialTopViewHolder is bound to ChannelTopItemsBean and SpecialViewHolder to ShopProductsBean, so anything that treats the page as one collection of goods has to know both shapes and walk both structures itself. The model owns that structure, so it is the right place to flatten it.

I settle on two small interfaces, FeaturedProduct and FeaturedShop. They declare getters that both sections already have with the same name and type, plus new Text getters for the values that disagree. getPriceText and getRetailPriceText always return a String, and getShopNumberText never returns null. The existing getters keep their names, return types and results, which matters because the view holders and SpecialActivity compile against these classes today.

The more obvious route is to collapse each pair into one class, or to make one extend the other. I decide against it. Merging the products would force one numeric type on the price fields and change what one getter returns. Merging the shops would have to pick one null behaviour for getShopNumber. Moving fields into a shared parent would also touch how the objects are mapped from JSON, and SpecialFragment rebuilds a ChannelBottomBean with Gson from a string argument. Interfaces bring no fields, so a field-based mapping has nothing new to read or write.

For the top product I format through the same helper the bottom one uses, with an explicit cast to double so that the call matches the argument type already in use. Take a top product with Price 25. Today getPrice gives the int 25, and it still does. The new getPriceText gives whatever Arith.roundByScale returns for 25.0 and 2, probably "25.00", which is the same text a bottom product priced 25.0 gives. On the bottom side the Text getters delegate to getPrice and getRetailPrice, so the two can never drift apart.

For the shop number, take a shop whose ShopNumber is never set. On the top side getShopNumber returns null now and afterwards, while getShopNumberText returns "". On the bottom side both return "". With "A12" stored, all four calls return "A12". A string of spaces is not empty to TextUtils, so it passes through unchanged, as the bottom getter already treats it.

I leave the Object-typed product properties out of the shared type. The product's market name, product name and shop number probably hold whatever the parser found, and a shared method returning Object would only move the type check elsewhere. CustomName, CustomPhoto and ProductNo are Strings on both sides and cover what a listing needs. The remaining members can still be reached through the concrete classes.

The second half of the need is walking the page. collectFeaturedEntries returns a list of FeaturedEntry, each holding the title of its top item or bottom channel, the product and the shop. The order is left items, right items, then bottom channels, each as stored. I do not sort by Sort, because the model never gives that field a meaning, and I do not move the selected bottom channel forward, because reordering for a selection is a display decision.

Data can be missing at every level, so the walk has to decide what absence means. A null top section, side, channel list, item, product list or pair contributes nothing. A null product contributes nothing either, since an entry without a product has no use in a product listing. A null shop is different: the product still exists, so the entry stays and its getShopInfo returns null. The contract says so plainly, because that is a null a caller still has to handle.

As an example, suppose the left side holds one item titled "New" with two products, the right side is null, and one bottom channel titled "Shoes" has two pairs, the second without a product. The result has three entries: two titled "New", both carrying that item's shop, then one titled "Shoes". A page with nothing set gives an empty list rather than null. If the same product appears in a top item and in a bottom channel it is listed twice, because the page really does feature it twice.

The list is built afresh on each call, so adding to it or clearing it does not alter the page. The products and shops in it are the stored objects, though, so a setter called on a concrete product is seen from both sides. I prefer this to copying, since a copy would need its own product class and bring back the duplication I want to get away from.

Tests should pin the order across left, right and bottom, the skipping of each kind of missing piece, and the entry kept with a null shop. They should also check that a top and a bottom product with the same whole-number price give equal text, that getShopNumberText gives "" for null on both shops, and that the old top getters still return an int and null. A Gson round trip of a bottom channel is worth having too, to confirm that the JSON is untouched. The comments that describe the split between the sections need to mention the common shape, so that a reader finds it where the differences are explained.

@@ -6,6 +6,8 @@
  * that Arith.roundByScale builds from a stored double with scale argument 2.
  * ShopInfoBeanXX.getShopNumber is also an exception: it turns null or empty into "". The top and
  * bottom sections use parallel but separate product and shop classes whose price types differ.
+ * FeaturedProduct and FeaturedShop are the shape both sections share; their Text getters are built
+ * on read as well. collectFeaturedEntries lists the products of all sections in page order.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -13,6 +15,7 @@
 
 import com.elsatra.baselibrary.utils.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeaturesPage {
@@ -62,6 +65,129 @@
         this.ChannelBottom = ChannelBottom;
     }
 
+    /**
+     * Lists every product of the page with its shop and title: left top items, right top items,
+     * then bottom channels, each in stored order. Missing lists, items and products are passed
+     * over, so the result is never null and every entry has a product, but its shop may be null.
+     * The list is new on each call; the products and shops in it are the stored objects.
+     */
+    public List<FeaturedEntry> collectFeaturedEntries() {
+        List<FeaturedEntry> entries = new ArrayList<>();
+        if (ChannelTop != null) {
+            addTopEntries(entries, ChannelTop.getLeftItems());
+            addTopEntries(entries, ChannelTop.getRightItems());
+        }
+        addBottomEntries(entries, ChannelBottom);
+        return entries;
+    }
+
+    private static void addTopEntries(List<FeaturedEntry> entries,
+                                      List<ChannelTopBean.ChannelTopItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ChannelTopBean.ChannelTopItemsBean item : items) {
+            if (item == null || item.getProducts() == null) {
+                continue;
+            }
+            for (FeaturedProduct product : item.getProducts()) {
+                addEntry(entries, item.getTitle(), product, item.getShopInfo());
+            }
+        }
+    }
+
+    private static void addBottomEntries(List<FeaturedEntry> entries,
+                                         List<ChannelBottomBean> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (ChannelBottomBean channel : channels) {
+            if (channel == null || channel.getShopProducts() == null) {
+                continue;
+            }
+            for (ChannelBottomBean.ShopProductsBean pair : channel.getShopProducts()) {
+                if (pair != null) {
+                    addEntry(entries, channel.getTitle(), pair.getProduct(), pair.getShopInfo());
+                }
+            }
+        }
+    }
+
+    private static void addEntry(List<FeaturedEntry> entries, String title,
+                                 FeaturedProduct product, FeaturedShop shopInfo) {
+        if (product != null) {
+            entries.add(new FeaturedEntry(title, product, shopInfo));
+        }
+    }
+
+    /**
+     * What a product offers whichever section it comes from. The prices are only available as text
+     * here, because the two product classes store and return them with different types.
+     */
+    public interface FeaturedProduct {
+        int getProductId();
+        String getProductNo();
+        String getCustomName();
+        String getCustomPhoto();
+        String getOnSaleTime();
+        boolean isIsLightning();
+        int getBuyCount();
+        int getClickCount();
+        int getRateScore();
+        int getSort();
+        int getSupplierId();
+        String getPriceText();
+        String getRetailPriceText();
+    }
+
+    /**
+     * What a shop offers whichever section it comes from. getShopNumberText never returns null: a
+     * missing number reads as an empty string.
+     */
+    public interface FeaturedShop {
+        int getShopId();
+        String getShopName();
+        String getShopNumberText();
+        int getShopAge();
+        int getIsOpenTrade();
+        int getSupplierId();
+        int getMarketId();
+        int getAreaId();
+        String getCompanyName();
+        String getCompanyLogo();
+        String getMobile();
+        String getQQ();
+    }
+
+    /**
+     * One product of the page, with the title of the top item or bottom channel that holds it and
+     * the shop given there, which may be null.
+     */
+    public static class FeaturedEntry {
+
+        private final String Title;
+        private final FeaturedProduct Product;
+        private final FeaturedShop ShopInfo;
+
+        FeaturedEntry(String Title, FeaturedProduct Product, FeaturedShop ShopInfo) {
+            this.Title = Title;
+            this.Product = Product;
+            this.ShopInfo = ShopInfo;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public FeaturedProduct getProduct() {
+            return Product;
+        }
+
+        public FeaturedShop getShopInfo() {
+            return ShopInfo;
+        }
+    }
+
 
     /**
      * Unlike GetCatePage's BannersBean, this banner also carries an int Id. Otherwise it has the
@@ -214,9 +340,9 @@
             /**
              * Has the same fields as ShopInfoBeanXX in a different order. Its getShopNumber
              * returns the raw field, though, so it can return null where the XX version returns an
-             * empty string.
+             * empty string. getShopNumberText returns an empty string in both.
              */
-            public static class ShopInfoBean {
+            public static class ShopInfoBean implements FeaturedShop {
 
                 private int AreaId;
                 private String CompanyName;
@@ -323,6 +449,11 @@
                     return ShopNumber;
                 }
 
+                @Override
+                public String getShopNumberText() {
+                    return TextUtils.isEmpty(ShopNumber) ? "" : ShopNumber;
+                }
+
                 public void setShopNumber(String ShopNumber) {
                     this.ShopNumber = ShopNumber;
                 }
@@ -339,9 +470,10 @@
             /**
              * Top-section product. Price and RetailPrice are ints returned as ints, whereas the
              * bottom-section ProductBean keeps doubles and returns strings, so code moving data
-             * between the two shapes must convert.
+             * between the two shapes must convert. Code that only shows prices can read either
+             * one through the Text getters of FeaturedProduct.
              */
-            public static class ProductsBean {
+            public static class ProductsBean implements FeaturedProduct {
 
                 private int BuyCount;
                 private String CustomName;
@@ -497,6 +629,20 @@
 
                 public void setRetailPrice(int RetailPrice) {
                     this.RetailPrice = RetailPrice;
+                }
+
+                /**
+                 * Formats the int the way ProductBean formats its double, so equal prices read the
+                 * same in both sections.
+                 */
+                @Override
+                public String getPriceText() {
+                    return Arith.roundByScale((double) Price, 2);
+                }
+
+                @Override
+                public String getRetailPriceText() {
+                    return Arith.roundByScale((double) RetailPrice, 2);
                 }
 
                 public int getRateScore() {
@@ -577,7 +723,7 @@
              * String, so the property type seen through each getter differs from its setter's
              * parameter type.
              */
-            public static class ProductBean {
+            public static class ProductBean implements FeaturedProduct {
 
                 /**
                  * Declares the same fields in the same order as ProductsBean, except that Price
@@ -748,6 +894,16 @@
                     this.RetailPrice = RetailPrice;
                 }
 
+                @Override
+                public String getPriceText() {
+                    return getPrice();
+                }
+
+                @Override
+                public String getRetailPriceText() {
+                    return getRetailPrice();
+                }
+
                 public int getRateScore() {
                     return RateScore;
                 }
@@ -761,7 +917,7 @@
              * Bottom-section shop. Its fields match ShopInfoBean, but its getShopNumber never
              * returns null.
              */
-            public static class ShopInfoBeanXX {
+            public static class ShopInfoBeanXX implements FeaturedShop {
 
                 private int AreaId;
                 private String CompanyName;
@@ -874,6 +1030,11 @@
                     return TextUtils.isEmpty(ShopNumber) ? "" : ShopNumber;
                 }
 
+                @Override
+                public String getShopNumberText() {
+                    return getShopNumber();
+                }
+
                 public void setShopNumber(String ShopNumber) {
                     this.ShopNumber = ShopNumber;
                 }
